Once an ad has been used or has failed, the ad manager keeps the spent object. The native ad shown on the exit screen is only released when that screen closes, and the next back press shows the same object again. An interstitial that reports failure is destroyed but stays in its field, so a later load works on a destroyed ad. If the interstitial fails after it was shown on exit, the activity never finishes and the user stays on a screen they chose to leave. Spent ads should be replaced, and a failed exit interstitial should still close the activity.

Three callbacks in the manager deal with an ad that has just been used or has just failed: `onAdClosed`, `onAdFailed` and `releaseNativeAd`. None of them moves the manager into a usable state for the next use. Each leaves the field pointing at an object whose job is done.

Start with the native ad. `releaseNativeAd` runs from the dialog's dismiss listener and from `onFragmentClosed`. It calls `nativeAd.release()` and keeps the field, and its own comment says the same native ad object stays referenced. The next back press therefore passes that object to `ExitFragment.newInstance(nativeAd)` or, in the dialog path, checks `nativeAd.isLoaded()` and calls `showIn` on it again. Nothing asks the factory for a new native ad, because `loadNativeAd` only creates one when the field is null. The user sees an ad that has already been shown and released, which probably no longer displays or counts properly, and no fresh creative is ever loaded for the activity's lifetime.

Next, the interstitial. `onAdFailed` calls `interstitialAd.destroy()` and nothing else. The field still holds the destroyed ad. A later `loadInterstitial` skips the factory because the field is non-null, resets the callback, and calls `load()` on the destroyed object. `finishIfNoInterstitial` asks that destroyed object `isLoaded()`. `onAdFailed` also dereferences the field without checking it, even though `releaseAds` may already have cleared it.

The third case is the more visible one. `finishIfNoInterstitial` finishes at once only when the interstitial is missing, not loaded, or `show()` returns false. Otherwise it relies on `onAdClosed` to finish the activity. If the ad fails while displaying after `show()` has returned true, the SDK reports `onAdFailed` rather than `onAdClosed`, and `onAdFailed` never finishes the activity. The exit the user asked for silently does not happen.

My fix rests on one rule: a spent ad is dropped, and the manager asks the factory for a fresh one. For the interstitial I add a small private helper that destroys the ad if there is one and clears the field. Both callbacks use it. `onAdFailed` uses it because the ad is dead. `onAdClosed` uses it because a closed interstitial has been shown and cannot be shown again. This also removes the unchecked dereference in `onAdFailed`. After either callback, `loadInterstitial` creates a new ad through `adFactory.createInterstitialAd()`, and `finishIfNoInterstitial` sees null and finishes directly.

To complete a deferred exit I need to know that an exit is pending. A `boolean` field records it. `finishIfNoInterstitial` sets it before trying to show and clears it when it finishes on the spot. I set it before `show()` rather than after it returns true because the SDK might report the failure synchronously from inside `show()`. In that case the flag must already be set when `onAdFailed` runs.

`onAdFailed` then finishes the activity only when the flag is set, so an ordinary load failure during normal use does not close anything. `onAdClosed` clears the flag and keeps its existing behaviour of finishing when `activity` is non-null. `releaseAds` resets the flag together with the other fields, and its comment now names `onAdFailed` among the methods that a null activity turns into no-ops.

Take an example where the interstitial I1 is loaded and `finishIfNoInterstitial` runs. Today `show()` returns true, the display fails, and `onAdFailed` destroys I1. The activity stays open and the field still holds I1. With the new lines the flag is true when `onAdFailed` runs, so I1 is destroyed, the field becomes null and `activity.finish()` is called.

If `show()` fails synchronously and also returns false, the activity is finished twice: once in the callback and once in `finishIfNoInterstitial`. A second `finish()` on an already finishing activity is harmless.

For the native ad I could have left `release()` in place and only nulled the field. But then the dropped object would never be destroyed, and the manager already uses `destroy()` everywhere else it gives up an ad. So `releaseNativeAd` now destroys a loaded native ad, clears the field, and calls `loadNativeAd` when the activity is still present, not finishing, and `adConfig.nativeEnabled` is set.

An ad that has not finished loading was never placed in the dialog, because the dialog hides the container in that case. Throwing away its pending load would only waste a request. So for a not-yet-loaded ad I keep the old `release()` call and the field. Whether `ExitFragment` itself shows an unloaded ad still has to be checked, but the dialog path clearly does not.

Here is the native example. With native ad N1 loaded and exit style 1, the first back press shows N1 in the dialog, and the user taps "no". Today N1 is released and stays in the field, and the second back press shows N1 again. With the new lines, dismissal destroys N1, and `loadNativeAd` creates and loads N2 from the factory. The second back press shows N2 if it has loaded by then; if not, the dialog hides the ad container as it already does.

Reloading from a dismiss listener raises one ordering problem. `finishActivity` dismisses the dialog before calling `activity.finish()`. The dismiss listener would then see an activity that is not yet finishing and request a replacement that is never shown. Swapping the two calls makes `isFinishing()` true by the time `releaseNativeAd` runs, so the ad is only destroyed. I rewrite the comment there to match. The fragment path is covered by the null check on `activity`: when the activity is torn down, `releaseAds` probably clears `activity` before or around the fragment's `ON_DESTROY`. If it has not yet done so, `isFinishing()` is true at that point.

The class header comment says the callbacks decide when the native ad is released. That is no longer accurate, so I reword it to say a shown native ad is destroyed and replaced.

A test should pin down several things. After `onAdFailed`, a `loadInterstitial` call goes back to the factory. An `onAdFailed` that follows a successful `show()` inside `finishIfNoInterstitial` finishes the activity, while an `onAdFailed` outside that flow does not. Dismissing the exit dialog with "no" over a loaded native ad destroys it and requests a second native ad from the factory. Choosing "yes" destroys the ad without a second factory request.

@@ -5,8 +5,8 @@
  * created lazily, kept in a field and reused. releaseAds and releaseBanners destroy ads and clear
  * the activity reference, and methods that use activity without a check should not run after that.
  * A back press can show an exit fragment or dialog holding the native ad, and interstitial
- * callbacks and the fragment's lifecycle decide when the activity finishes or the native ad is
- * released.
+ * callbacks and the fragment's lifecycle decide when the activity finishes or when a shown native
+ * ad is destroyed and replaced by a fresh one from the factory.
  */
 package tormelin.torrdroid.ads;
 
@@ -53,6 +53,12 @@
      * it instead of adding another; cleared on pop and on the fragment's destruction.
      */
     private boolean exitFragmentShown;
+    /**
+     * Set while finishIfNoInterstitial waits for a shown interstitial, so that onAdFailed finishes
+     * the activity as onAdClosed would, instead of leaving the user on the screen they chose to
+     * leave.
+     */
+    private boolean finishAfterInterstitial;
 
     private void init(@NonNull AppCompatActivity activity, @NonNull AdConfig configModel, @NonNull AdFactory factory) {
         this.activity = activity;
@@ -106,10 +112,10 @@
     }
 
     private void finishActivity(AlertDialog dialog, View view) {
-        // Dismissing fires the builder's dismiss listener, which releases the native ad before the
-        // activity finishes.
+        // Finishing first means the dismiss listener sees a finishing activity, so it destroys the
+        // shown native ad without asking the factory for a replacement that would never be shown.
+        activity.finish();
         dialog.dismiss();
-        activity.finish();
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -147,11 +153,12 @@
             interstitialAd.destroy();
         }
         // Clearing the fields lets the load methods ask the factory for fresh ads later, and a
-        // null activity makes loadAds and onAdClosed do nothing.
+        // null activity makes loadAds, onAdClosed and onAdFailed do nothing.
         bannerAd = null;
         nativeAd = null;
         interstitialAd = null;
         activity = null;
+        finishAfterInterstitial = false;
     }
 
     public void loadBannerAndNative() {
@@ -205,6 +212,10 @@
 
     @Override
     public void onAdClosed() {
+        // A closed interstitial has been shown and cannot be shown again, so it is dropped and the
+        // next loadInterstitial asks the factory for a fresh one.
+        discardInterstitial();
+        finishAfterInterstitial = false;
         if (activity != null) {
             activity.finish();
         }
@@ -212,14 +223,42 @@
 
     @Override
     public void onAdFailed() {
-        interstitialAd.destroy();
+        // The failed ad is destroyed and dropped, so loadInterstitial does not reload a destroyed
+        // object and finishIfNoInterstitial does not ask it whether it is loaded.
+        discardInterstitial();
+        // A failure after show returned true means onAdClosed will not come, so the exit that
+        // finishIfNoInterstitial deferred is completed here.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void discardInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
     }
 
     private void releaseNativeAd() {
-        // Called when the exit dialog or exit fragment goes away; it uses release rather than
-        // destroy and keeps the field, so the same native ad object stays referenced.
-        if (nativeAd != null) {
+        // Called when the exit dialog or exit fragment goes away.
+        if (nativeAd == null) {
+            return;
+        }
+        // An ad that has not loaded yet was not shown, so it keeps loading for the next exit.
+        if (!nativeAd.isLoaded()) {
             nativeAd.release();
+            return;
+        }
+        // A loaded ad has been shown on the exit screen, so it is destroyed and dropped rather
+        // than handed to the next one, and a fresh ad is requested while the activity is in use.
+        nativeAd.destroy();
+        nativeAd = null;
+        if (activity != null && !activity.isFinishing() && adConfig.nativeEnabled) {
+            loadNativeAd();
         }
     }
 
@@ -291,8 +330,12 @@
 
     public void finishIfNoInterstitial() {
         // Finishes at once when there is no interstitial, it has not loaded, or show returns
-        // false; otherwise onAdClosed finishes the activity after the ad closes.
+        // false; otherwise onAdClosed finishes the activity after the ad closes, or onAdFailed
+        // does if the ad fails while showing. The flag is set before show in case the failure is
+        // reported from inside it.
+        finishAfterInterstitial = true;
         if (null == interstitialAd || !interstitialAd.isLoaded() || !interstitialAd.show()) {
+            finishAfterInterstitial = false;
             activity.finish();
         }
     }
